When page script asks for two snackbars, or two bottom alerts, in quick succession, the first one can vanish without ever being shown. Every such request should reach the app's observers, in the order the page made them, so users don't miss messages.

Both the snackbar path and the bottom alert path run on the WebView bridge thread and hand their `Event` over with `postValue`. Going by that call and the comment about a main-thread setter, `snackBarEvent` and `bottomAlertEvent` are probably `MutableLiveData`. Its `postValue` keeps a single pending value: if a second call arrives before the main thread has handled the first, it overwrites that value, and only the last one is dispatched. The comment is right that the setter can't be called from this thread, but `postValue` is a lossy way to cross over.

Suppose a page requests a snackbar titled "Saved" and then one titled "Synced" while the main thread is busy. At present the config for "Saved" is replaced while pending, and observers receive only "Synced". If each request instead queues its own task on the main looper and that task assigns `value`, active observers receive "Saved" and then "Synced". Two alerts with the texts "A" and "B" behave the same way, and each `Triple` keeps its order of text, positive button, negative button.

Calling `postValue` from inside the queued task would not help, because two tasks already in the queue would still overwrite each other's pending value. Assigning `value` directly on the bridge thread would throw, since the setter insists on the main thread. A `Handler` on the main looper satisfies that rule and runs its tasks in the order they were queued. I keep `config.serialize()` on the bridge thread, so only the delivery moves.

One limit remains: while no observer is active, LiveData still holds only its latest value, so requests made in that state can still collapse into one. A test should hold the main looper, make two requests from another thread, release the looper and check that an active observer sees both in order, for each event. Such a test needs a working main looper, for example through Robolectric, because an executor rule that only makes `postValue` synchronous doesn't cover a `Handler`.

@@ -12,6 +12,8 @@
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.classes
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import net.wellavik.core.core_domain_chat.managers.ChatManager
 import net.wellavik.launcher.presentation.screens.webview.javascriptinterface.interfaces.AuthInterface
@@ -373,9 +375,11 @@
     ) {
         val config = SnackBarConfig(title, action, type, origin)
         val jsonConfig = config.serialize()
-        // postValue is used rather than a main-thread setter because this method runs on the
-        // WebView bridge thread.
-        sharedEvents.snackBarEvent.postValue(Event(jsonConfig))
+        // This method runs on the WebView bridge thread, so the value is set from a main-thread
+        // task. postValue would keep only the last of several events posted in quick succession.
+        Handler(Looper.getMainLooper()).post {
+            sharedEvents.snackBarEvent.value = Event(jsonConfig)
+        }
     }
 
     /**
@@ -388,17 +392,11 @@
         positiveButtonText: String?,
         negativeButtonText: String?,
     ) {
-        sharedEvents
-            .bottomAlertEvent
-            .postValue(
-                Event(
-                    Triple(
-                        text,
-                        positiveButtonText,
-                        negativeButtonText,
-                    ),
-                ),
-            )
+        // Set from a main-thread task, not with postValue, so that no alert replaces another.
+        Handler(Looper.getMainLooper()).post {
+            sharedEvents.bottomAlertEvent.value =
+                Event(Triple(text, positiveButtonText, negativeButtonText))
+        }
     }
 
     /**
